The permission screen decides which playback or live room it is checking for exactly once, from the intent that launched its activity, while the view is being set up. If the host is reused and receives an intent for a different lesson, the check keeps running for the old one, and the lesson and course ids that the host reports stay old as well. Let the host hand the fragment another entry intent, before or after its view exists, and have the check and the published parameters follow it. Hosts that never do this should see no difference.

The fragment takes its intent from getActivity().getIntent() during view setup, turns it into PlaybackParams or LiveRoomEntryParams, stores the result in roomParams and builds a PermissionCheckPresenter from it. That happens in one straight run of statements. Nothing in it can be entered again with a different intent, so the entry is fixed for as long as that view is in use.

That is fine for an activity started afresh for every lesson, but not for one that is reused. Android delivers a later intent to a reused activity through onNewIntent, and getIntent() goes on returning the earlier one unless the activity calls setIntent itself. Even then this fragment would not notice, because it has already done its reading. The host takes lessonId and courseId from fragment.roomParams for its stage reports, so stale parameters affect those reports as well as the check.

Take a launch intent that parses as a live-room entry with lessonId 101, followed by a playback intent for lessonId 202. Under the present lines the second intent has no way in: roomParams remains the LiveRoomEntryParams for 101 and the presenter still works from it. With the new method, switchEntry on the second intent makes isPlaybackIntent choose PlaybackParams, roomParams carries 202, and a new presenter is built from that object. A host that never calls switchEntry leaves entryIntent null, so readParams falls back to getActivity().getIntent() and reaches 101 as before.

One alternative is to have the host call setIntent and then ask the fragment to read again. That makes correctness depend on two calls in the right order, and forgetting the first would silently rebuild the old check. Passing the intent straight in is harder to misuse. Replacing the whole fragment is another route, but it discards an inflated view and obliges the host to run a transaction for what is really a change of parameters. I also don't want the fragment to call setIntent on its activity, since that is the host's state to manage.

Timing is the first edge. The host holds the fragment as soon as newInstance returns, which may be well before a view exists, and there is then no checkView to build a presenter on. In that case switchEntry only remembers the intent, and the later view setup reads it in place of the launch intent. Passing null clears the remembered intent, which gives the method a defined meaning for null: go back to whatever the activity was launched with.

When the view does exist, order matters. I parse the new intent first and only then release the running presenter, so an intent that makes parsing throw does not leave the screen with its old check already torn down. After the release, bindParams assigns roomParams, gives it the base activity and builds the presenter, in the same sequence as today. Sharing that sequence between first setup and a switch keeps the two from drifting apart.

Resuming is the next edge. The platform pauses an activity before delivering a new intent, so in the usual case the fragment's own onResume follows and reaches the new presenter. A host may also switch for its own reasons while the screen is in front, and then no further onResume is coming. Checking isResumed() covers that: the new presenter gets its onResume at once when the fragment is already resumed, and otherwise waits for the normal callback. It should therefore not get both for a single switch.

Destruction needs a little care too. Release now happens in two situations, so it moves into releasePresenter, which also clears the field, and a presenter that has been let go cannot be released again through it. onDestroy additionally clears checkView. A late switchEntry then takes the same path as one made before the view exists: it stores the intent and builds nothing on a dead screen.

I considered skipping the rebuild when lessonId and courseId match the current ones. It would spare a check in progress, but the two parameter types probably carry more than those ids, and a skipped switch would drop any other difference without a trace. Rebuilding every time is predictable, and the host can decline to call if it knows nothing has changed. Because roomParams is replaced, a host that wants to report something about the old lesson has to do so before switching, and the field's comment should say that the value can change.

Two things need checking outside these lines. PermissionCheckPresenter has to tolerate a successor on the same checkView once it is released, and a system permission dialog left open by the old presenter probably delivers its answer after the switch, so that path deserves a trial on a device. The existing methods other than getLayoutId also open with a hot-patch check, of which the result.isSupported branch in newInstance is a piece. I leave it off the new methods, since it probably relies on identifiers assigned elsewhere.

Tests should pin down four cases: no switch gives the launch intent's parameters; a switch before the view exists gives the new ones with a single presenter; a switch afterwards releases the old presenter once and replaces roomParams, across both the live-room and playback kinds; and a switch while resumed resumes the new presenter once. A switch after onDestroy should build nothing. The remembered intent is not kept across recreation of the activity, so a host that needs that still has to manage its own intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the permission-check view and its presenter. When the view is inflated, it reads the
  * activity's launch intent into playback or live-room parameters and keeps them in roomParams for
- * the hosting activity's reports. It then builds the presenter from those parameters. The
- * presenter is resumed with the fragment and released when the fragment is destroyed.
+ * the hosting activity's reports. It then builds the presenter from those parameters. A reused
+ * host can hand over another intent through switchEntry, before or after the view is inflated, to
+ * be read in place of the launch intent. The presenter is resumed with the fragment and released
+ * when it is replaced or the fragment is destroyed.
  */
 package com.dradenor.yike.mvp.plugin.permission;
 
@@ -31,9 +33,13 @@
     private PermissionCheckPresenter presenter;
     /**
      * Public so PermissionActivity can read lesson and course ids; stays null until inflateView
-     * runs.
+     * runs. switchEntry replaces it, so read it again for each report.
      */
     public RoomDownIntent roomParams;
+    /**
+     * Intent handed over through switchEntry; null means the activity's launch intent applies.
+     */
+    private Intent entryIntent;
 
     /**
      * create a instance of PermissionFragment
@@ -47,6 +53,26 @@
         return new PermissionFragment();
     }
 
+    /**
+     * Moves the permission check to the playback or live room of another intent. With the view
+     * inflated, roomParams and the presenter are replaced at once; otherwise the intent is kept
+     * for inflateView. Passing null returns to the activity's launch intent.
+     */
+    public void switchEntry(Intent intent) {
+        entryIntent = intent;
+        if (checkView == null) {
+            return;
+        }
+        // Read the new params first, so that a bad intent does not tear down the running check.
+        RoomDownIntent params = readParams();
+        releasePresenter();
+        bindParams(params);
+        // If the fragment is not resumed yet, its own onResume reaches the new presenter.
+        if (isResumed()) {
+            presenter.onResume();
+        }
+    }
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 45556,
@@ -55,14 +81,21 @@
         }
         checkView = (PermissionCheckView) findView(R.id.permission_check_view);
 
-        Intent intent = getActivity().getIntent();
+        bindParams(readParams());
+    }
+
+    private RoomDownIntent readParams() {
+        Intent intent = entryIntent != null ? entryIntent : getActivity().getIntent();
         // A playback intent yields PlaybackParams; any other intent is treated as a live-room
         // entry.
         if (RoomDownIntent.isPlaybackIntent(intent)) {
-            roomParams = PlaybackParams.fromIntent(intent);
-        } else {
-            roomParams = LiveRoomEntryParams.fromIntent(intent);
+            return PlaybackParams.fromIntent(intent);
         }
+        return LiveRoomEntryParams.fromIntent(intent);
+    }
+
+    private void bindParams(RoomDownIntent params) {
+        roomParams = params;
         // The params get the base activity before the presenter is built from them.
         roomParams.setActivity(getBaseActivity());
 
@@ -75,7 +108,8 @@
             return;
         }
         super.onResume();
-        // presenter is null until inflateView has run, so both resume and release check it first.
+        // presenter is null until inflateView has run, so both resume and releasePresenter check it
+        // first.
         if (presenter != null) {
             presenter.onResume();
         }
@@ -87,8 +121,15 @@
             return;
         }
         super.onDestroy();
+        releasePresenter();
+        // Without a view, a late switchEntry only stores its intent.
+        checkView = null;
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.release();
+            presenter = null;
         }
     }
 
